The search screens leave the on-screen keyboard to itself. There is no key that says "I'm done typing, show me the results", so the keyboard keeps covering them, and tapping the clear button empties the field without making it ready for new text. Please make the keyboard follow the search field. It should offer a search key that closes it when there is something to search for and leaves it open for blank text. Clearing with the button should bring it back. Leaving the screen should close it, but rotating should not. Back should keep clearing without opening it.

The set-up in onViewCreated gives the field a hint, disables the clear button, wires that button to setText(null) and adds a text watcher that toggles the button. After that the field goes to the presenter through attachSearchInput. None of these steps concerns the keyboard. Searches run from text changes, so results arrive while the user is still typing, and the keyboard sits over the lower part of the list at exactly the moment the list becomes interesting.

The clear button has the matching gap. Its listener only calls searchInput.setText(null). If the keyboard has been dismissed to read results, clearing leaves an empty field and no keyboard, and the user has to tap the field as well before typing. Somebody who clears a query with that button almost always wants to enter another one, so one tap should be enough.

I want this in the base class because the field, the clear button and the watcher all live here. LocationSearchFragment and PlacesSearchFragment both extend it and call super.onViewCreated, so both pick the behaviour up without any work of their own. Putting it in the presenter would be the wrong side of the split: it receives the EditText for its text, while the keyboard is purely a view matter.

For the search key I set the IME action to IME_ACTION_SEARCH and listen for it. Keyboards offer an action key reliably only on a single-line field, so I also call setSingleLine(true). The layout probably makes the field single-line already, in which case the call has no effect; if it does not, a search query has no use for line breaks anyway. The IME options may carry flags from the layout, so I mask out only the action bits with IME_MASK_ACTION and put the search action in their place instead of overwriting the whole value.

Order matters for that step. Making a field single-line can install a new transformation method, and TextView then sets its text again, which notifies text watchers. If that happened after the watcher is registered, the clear button's visibility could change during set-up for a reason unrelated to the user. I therefore prepare the key before addTextChangedListener, so this watcher hears nothing of it, and leave a comment there saying why.

The key should close the keyboard only when there is something to look at. The watcher already has a rule for this: charSequence.toString().trim().isEmpty() counts whitespace-only text as empty. I move that expression into a small helper and use it in both places, so the clear button and the search key cannot drift apart on what blank means. On blank input the listener still returns true, which consumes the key and leaves the keyboard open. Any other action returns false, so the platform treats it as it does without a listener.

Take "library" as an example. Under the present lines the watcher sees a non-blank text and shows the clear button, and nothing here reacts to a search key. With the new lines the button behaves identically, and pressing search hides the keyboard while the text and the focus stay put. Now take two spaces: the trimmed text is empty, so the button is GONE both before and after, and pressing search leaves the keyboard up because there is no query yet.

For the clear button, the listener keeps setText(null) first, so the watcher fires and hides the button just as the existing comment says. Then it requests focus for the field and asks the InputMethodManager to show the keyboard for it. The focus request is needed because showSoftInput only works for the view that currently receives input. I do not hook this into the watcher on empty text, tempting as that is: PlacesSearchFragment empties the field itself with getSearchInput().setText(null) during its own set-up, and the keyboard would then try to pop up as soon as that screen opens.

Back is a different case from the button. Its Javadoc says that even whitespace-only text is cleared on back, and I leave that behaviour alone. A user pressing back is on the way out, so opening the keyboard there would get in the way. I write that distinction into the Javadoc, since the two ways of clearing now differ and a later reader might otherwise "fix" the difference.

Leaving the screen needs its own step, because removing a fragment's view inside the same activity does not dependably close the keyboard. I do it in onDestroyView, before calling super, since the base class probably unbinds the views there and searchInput could be null afterwards. It happens only if the field still has focus: if another field has already taken over the input, its keyboard is not ours to close.

Rotation also runs through onDestroyView, yet the user is not leaving; they are turning the phone, perhaps in the middle of a word. So I skip the hiding when the activity reports isChangingConfigurations, which leaves the platform to decide what happens to the keyboard as it does today. Doing the hiding in onPause instead would be too eager, because a dialog-style activity in front of the screen pauses it without the user having finished searching.

Tests should pin down the decisions rather than the platform's keyboard. With a non-blank text, IME_ACTION_SEARCH is consumed and a hide is requested; with "" or two spaces it is consumed and no hide is requested; a different action is not consumed. Clicking clear leaves an empty, focused field and requests the keyboard, while setting the text to null from code requests nothing. An IME flag present before set-up should still be there afterwards. Destroying the view with the field focused should request a hide, except during a configuration change. It is also worth trying both screens by hand, since PlacesSearchFragment implements an action mode callback and the way the two interact still has to be checked.

@@ -4,15 +4,21 @@
  * comes from the subclass, and a text watcher shows the clear button only while the trimmed text
  * is non-empty. The field is then given to the presenter, which turns its text changes into
  * searches. Back clears any text before leaving.
+ *
+ * The keyboard follows the field: its search key closes it once there is something to search for,
+ * the clear button brings it back, and leaving the screen closes it.
  */
 package com.fendetix.coffeeworking.ui.add_new_place.base_search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,7 +49,15 @@
         // Disabled at first; the watcher below enables it once the text has non-blank content.
         searchInputClear.setEnabled(false);
         // Setting null empties the field, which fires the watcher and hides the button again.
-        searchInputClear.setOnClickListener(view1 -> searchInput.setText(null));
+        searchInputClear.setOnClickListener(view1 -> {
+            searchInput.setText(null);
+            // Whoever clears the field is about to type again.
+            showSearchKeyboard();
+        });
+
+        // Done before the watcher is added, since making the field single-line may set its text
+        // again.
+        setUpSearchKey();
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -53,7 +67,7 @@
             @Override
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
                 // Whitespace-only text counts as empty: "  " trims to "" and hides the button.
-                final boolean empty = charSequence.toString().trim().isEmpty();
+                final boolean empty = isBlankQuery(charSequence);
 
                 searchInputClear.setEnabled(!empty);
                 searchInputClear.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -68,9 +82,20 @@
         attachSearchInput();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rotation is not leaving, and a keyboard opened for another field is not ours to close.
+        if(searchInput.hasFocus() && !getActivity().isChangingConfigurations()) {
+            hideSearchKeyboard();
+        }
+        // Called last, since the views may be unbound there.
+        super.onDestroyView();
+    }
+
     /**
      * The check uses the raw text, so whitespace-only input, which hides the clear button, is
      * still cleared on back; subclasses such as PlacesSearchFragment may override this.
+     * Unlike the clear button, back does not open the keyboard, as the user is on the way out.
      */
     @Override
     public boolean onBackPressed() {
@@ -97,6 +122,45 @@
         return searchInput;
     }
 
+    /**
+     * Gives the keyboard a search key that closes it, unless the text is still blank.
+     */
+    private void setUpSearchKey() {
+        // Keyboards offer an action key reliably only for a single-line field.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout stay.
+        final int flags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+
+        searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if(!isBlankQuery(textView.getText())) {
+                hideSearchKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private void showSearchKeyboard() {
+        // The keyboard opens only for the focused view.
+        searchInput.requestFocus();
+        inputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isBlankQuery(final CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     private void attachSearchInput(){
         getPresenter().attachSearchInput(searchInput);
     }
